Let callers cap the size of a chat upload. Today any picked file, however large, is copied in full to the cache directory and then prepared for upload, and a screen has no way to refuse it through this action. A caller should be able to give an optional limit in bytes. A file over the limit must not be uploaded or attached, must leave no copy behind in the cache, and must be reported through the existing failure toast with the limit in the message. Calls that give no limit must behave exactly as they do now.

The action opens a stream for `fileUri`, creates a temp file in `context.cacheDir` and copies the stream into it with `input.copyTo(out)`. Nothing looks at the size at any point. A very large video therefore costs a full copy on the device, and after that the temp file goes into the request body whatever its length. A screen that wants smaller attachments would have to inspect the Uri itself before calling, which repeats work this function is better placed to do.

The natural shape is one more parameter, `maxBytes: Long? = null`, placed last. Existing calls pass `context`, `fileUri`, `onFileAttached` and `currentChatId`, and they keep compiling because the new parameter has a default. I choose null for "no limit" rather than a built-in number, because I have no basis for picking one here. The right value probably depends on the server and on the screen, so the caller should supply it.

There are two possible sources for the size. A content provider can state it in the `OpenableColumns.SIZE` column, which is cheap to read and lets me refuse the file before the stream is even opened. But that column may be absent, null or simply wrong, so it cannot be the only check. The other source is the bytes themselves, counted while they are copied. I use both: the declared size for an early refusal, and the count as the check that actually enforces the limit.

Checking `tempFile.length()` after the existing copy would be shorter, and it would give the right answer. It would also write the whole oversized file to the cache first, which is much of the cost that a limit is meant to avoid. So the limited case gets its own loop, `copyUpTo`, which adds up the bytes read and returns false as soon as the total exceeds the limit, before writing the chunk that crosses it. The unlimited case keeps the present `copyTo` line, and it skips the size query as well, so it does no extra work.

For reporting, the outer `catch` already suits the need: anything that is not a `CancellationException` becomes an `upload_failed` toast carrying `e.message`. I throw an `IOException` whose message states the limit, formatted with the platform's `Formatter.formatShortFileSize`. A separate string key would have to exist in the string resources as well, and that goes beyond this change. The message is in English, like the existing "Unknown error" fallback. Both checks build the exception through the same small helper, so the user reads the same sentence whichever check refuses the file.

Take a limit of 1000 and a file of 1500 bytes whose provider states its size. Under the present lines there is no limit to give, and all 1500 bytes are copied and turned into a request body. Under the new lines `queryDeclaredSize` returns 1500, the comparison `1500 > 1000` is true, and the function throws before it opens a stream or creates a temp file. The user sees the failure toast and `onFileAttached` is not invoked.

Now take a limit of 20000 and a file of 30000 bytes with no stated size. The early check gets null and lets the file through. If each read fills the 8192-byte buffer, the running total is 8192, then 16384, then 24576. The third total exceeds 20000, so the loop returns false with 16384 bytes written. The caller then deletes the temp file and throws. The deletion has to happen right there, because the exception leaves the function before the code that uses the temp file for the upload is reached.

The boundary deserves care. Both comparisons are strictly greater-than, so a file of exactly `maxBytes` is accepted, which is what "largest file to upload" should mean. An empty file passes a limit of 0, because the first read returns -1 and the loop body never runs. A provider that states too small a size is caught by the count. One that states too large a size gets a valid file refused, and I accept that as the price of not copying first.

Some behaviour I leave alone on purpose. If the resolver returns no stream, the function still returns quietly, with or without a limit, unless the declared size has already caused a refusal. A read error in the middle of the copy still reaches the toast as it does now. The comment at the top of the file describes the flow and the failures, so it should mention the limit too.

Tests should pin down a file of exactly the limit being accepted and one byte more being refused, once with a declared size and once without. A provider that understates the size should also end in a refusal. In each refused case the test should check that no upload call is made, that `onFileAttached` is not invoked and that no temp file remains in the cache directory. One more test without a limit should confirm that a large file still goes through.

@@ -3,7 +3,8 @@
  * chat. The data is first copied to a temp file in the cache, which feeds both the request body
  * and an EXIF GPS read, and is deleted once the upload call ends. Device name, OS version, a
  * camera-or-cache guess and optional GPS values are sent with the upload. Failures other than
- * cancellation become a toast, while some missing-data cases just return.
+ * cancellation become a toast, while some missing-data cases just return. A caller may set a size
+ * limit; a file over it is never uploaded and is reported through the same failure toast.
  */
 package app.chat
 
@@ -12,25 +13,53 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.widget.Toast
 import app.search.HistoryViewModel
 import app.search.MediaTypes
 import app.media.ExifReader
 import okhttp.toRequestBody
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.strings.StringResources
 import app.di.ServiceLocator
 
-suspend fun uploadFileAction(context: Context, fileUri: Uri, onFileAttached: () -> Unit, currentChatId: Long) {
+/**
+ * @param maxBytes the largest file to upload, in bytes, or null for no limit. A larger file is
+ * refused with the failure toast, and [onFileAttached] is not invoked.
+ */
+suspend fun uploadFileAction(
+    context: Context,
+    fileUri: Uri,
+    onFileAttached: () -> Unit,
+    currentChatId: Long,
+    maxBytes: Long? = null
+) {
     try {
         val localizer = StringResources.get(context)
+        // A size stated by the provider lets an oversized file be refused before it is copied.
+        if (maxBytes != null) {
+            val declaredSize = queryDeclaredSize(context, fileUri)
+            if (declaredSize != null && declaredSize > maxBytes) throw fileTooLarge(context, maxBytes)
+        }
         // If the resolver gives no stream, the function ends quietly with no toast.
         val inputStream = context.contentResolver.openInputStream(fileUri) ?: return
         val tempFile = File.createTempFile("upload", ".tmp", context.cacheDir)
-        inputStream.use { input -> tempFile.outputStream().use { out -> input.copyTo(out) } }
+        if (maxBytes == null) {
+            inputStream.use { input -> tempFile.outputStream().use { out -> input.copyTo(out) } }
+        } else {
+            // The stated size may be missing or wrong, so the copied bytes are counted as well.
+            val fits = inputStream.use { input -> tempFile.outputStream().use { out -> copyUpTo(input, out, maxBytes) } }
+            if (!fits) {
+                tempFile.delete()
+                throw fileTooLarge(context, maxBytes)
+            }
+        }
         val mimeType = context.contentResolver.getType(fileUri) ?: "application/octet-stream"
         val requestBody = tempFile.toRequestBody(MediaTypes.toMediaType(mimeType))
         // Uses the provider's display name; a null cursor, a missing column or an empty cursor
@@ -94,3 +123,28 @@
         Toast.makeText(context, StringResources.get(context).getString("upload_failed", e.message ?: "Unknown error"), Toast.LENGTH_SHORT).show()
     }
 }
+
+// The size in bytes stated by the provider, or null when it states none.
+private fun queryDeclaredSize(context: Context, fileUri: Uri): Long? =
+    context.contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
+        val sizeIndex = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE)
+        if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+    }
+
+// Copies input to output; stops and returns false once more than maxBytes bytes have been read.
+private fun copyUpTo(input: InputStream, output: OutputStream, maxBytes: Long): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        total += read
+        if (total > maxBytes) return false
+        output.write(buffer, 0, read)
+        read = input.read(buffer)
+    }
+    return true
+}
+
+// The message is shown to the user as the reason in the failure toast.
+private fun fileTooLarge(context: Context, maxBytes: Long): IOException =
+    IOException("File is larger than ${Formatter.formatShortFileSize(context, maxBytes)}")
